Extracting a plugin's native libraries never clears the library directory first. Every run only adds or overwrites files. Libraries from an earlier plugin version, or from a different ABI chosen on an earlier run, stay next to the new ones and can still be found and loaded. A run that fails partway is worse: it leaves a half-written mix of old and new files.

After extraction, the library directory should hold exactly the current plugin's libraries for the chosen ABI. If extraction fails, it should hold none. The original error should still reach the caller.

Today `extractNativeLibs` builds a `File` from `libDir`, calls `mkdirs()` and ignores the result. It then picks the ABIs and hands over to `extractLibs`. Nothing looks at what the directory already holds. Each library copied by `extractEntries` goes to `new File(outputDir, entryName)` and is overwritten if it is already there. A file that the new plugin no longer ships is never touched. So the directory only ever grows.

Two cases cause real trouble. The first is a plugin update that drops or renames a library. The old file stays in `libDir`, and a lookup by name in that directory can still find it. The second is a change in ABI choice. `findSupportedAbis` matches the device ABIs against the native libraries of the host APK. If the host moves from 32-bit-only libraries to 64-bit ones, the chosen ABI changes. New files then sit beside libraries built for the other architecture. Loading any of those gives a link error that has nothing to do with the plugin that was just installed.

There is also the failure path. The caller, `PluginLoader`, calls `extractNativeLibs(context, updateInfo.path, libDir)` and gets whatever exception comes out. If copying the third library throws, the first two are already the new versions and the rest are still the old ones. That mixed set is the hardest state to diagnose. The caller probably treats the exception as a failed load, but the directory keeps the mixture for the next attempt.

I want the directory to be in one of two clean states afterwards: exactly what this run extracted, or empty. So I empty it before extracting. If `extractLibs` throws, I empty it again and rethrow the same exception. A cleanup error during that second pass is attached with `addSuppressed`, so it does not hide the real cause. `try`-with-resources is already used in this class and relies on suppressed exceptions, so that call is available wherever this code runs.

I thought about deleting only the files that look like libraries. That would mean matching on the suffix string `extractEntries` uses, and building a second copy of that filter here. It would also leave anything else in the directory, which is no better. I also thought about extracting into a sibling directory and renaming it into place. That is more atomic, but it changes which path holds the files, and other code probably expects `libDir` itself. The directory passed in is clearly meant just for this plugin's native libraries, so clearing its contents is the simplest way to get the guarantee. I keep the directory itself and recreate it only if it is missing.

For that I add a small recursive helper. It returns quietly if the path does not exist. If the path is a regular file, it deletes it, so that `mkdirs` can create a directory in its place; the old code would have failed later in a less obvious spot. If the path is a directory, it deletes every child, and clears nested directories before deleting them. A `null` from `listFiles()` or a failed `delete()` becomes an `IOException`. Otherwise a stale file we could not remove would quietly defeat the whole point. I also check the result of `mkdirs()`, but only when the path is not already a directory, since `mkdirs()` returns false for a directory that exists. A directory that cannot be created now fails at once with a clear message, instead of failing later inside the copy.

Two behaviours change for the caller, and I state both in the Javadoc. Existing contents of `libDir` are removed on every call. When no ABI matches, `extractLibs` still returns quietly, as before, but the directory is now empty instead of holding stale libraries. A later load failure then points at the real cause. Exceptions keep their type, `IOException`, and the original exception from extraction is the one that gets rethrown. Deleting a library that the running process has already mapped is harmless on Linux; the mapping stays valid until the process exits.

Example one: a previous run left `libA.so` and `libB.so` in `libDir`, and the new plugin ships only `libA.so` for the chosen ABI. Under the present lines the directory ends up with the new `libA.so` and the stale `libB.so`. Under the new lines the directory is emptied first and then holds only the new `libA.so`. Example two: the same starting directory, but copying the second library of the new set throws. The present lines leave one new file beside the old leftovers and propagate the exception. The new lines propagate the same exception and leave `libDir` existing but empty.

A test should seed `libDir` with a stale file and a nested subdirectory, run the extraction against a plugin archive, and assert that only the plugin's libraries remain. A second case should pass a path that is currently a regular file and expect a directory afterwards. A third should force the copy to fail and check that the directory is empty and that the thrown exception is the original one. A last case should use an archive with no matching ABI and expect an empty directory with no exception.

@@ -22,6 +22,8 @@
 
     /**
      * 解压本地库
+     * 解压前会清空本地库目录，避免上次解压遗留的旧版本或其他架构的库文件残留；
+     * 解压失败时同样清空该目录，不留下新旧混杂的库文件
      *
      * @param context 上下文
      * @param pluginApkPath 插件路径
@@ -30,9 +32,21 @@
      */
     public static void extractNativeLibs(Context context, String pluginApkPath, String libDir) throws IOException {
         File outputDir = new File(libDir);
-        outputDir.mkdirs();
+        clearLibDir(outputDir);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Unable to create native lib dir: " + libDir);
+        }
         ArrayList<String> abis = findSupportedAbis(context);
-        extractLibs(pluginApkPath, outputDir, abis);
+        try {
+            extractLibs(pluginApkPath, outputDir, abis);
+        } catch (IOException e) {
+            try {
+                clearLibDir(outputDir);
+            } catch (IOException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
     }
 
     // 解压本体库
@@ -132,4 +146,29 @@
         }
         return found;
     }
+
+    // 清空本地库目录中的内容（目录本身保留）；若该路径是普通文件则直接删除
+    private static void clearLibDir(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            if (!dir.delete()) {
+                throw new IOException("Unable to delete " + dir);
+            }
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearLibDir(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Unable to delete " + child);
+            }
+        }
+    }
 }
